The introduction screen only turns pages when the child swipes or taps an arrow, so a young child who cannot swipe yet gets stuck on one card. Parents want a hands-free mode: a long press on the screen starts it, and each card's speech or sound plays before the next card follows after a short pause. It should end by itself on the last card. It should also end when someone turns a page by hand, presses again, or leaves the screen. A missing sound file or a speech error must not leave it stuck waiting.

Today every page turn comes from a person. The touch listener on swipeView compares the press and release x positions and calls onSwipeLeft or onSwipeRight when the difference passes 70 either way. The arrow buttons reach the same two methods through left and right. SwipeTouchListener on backImage probably calls them too, since the activity implements SwipeListener. Each turn runs showPage, and showPage calls onTouchDown. That method speaks the caption through TextToSpeech in English mode, or plays the matching asset sound through the shared MediaPlayer otherwise. Nothing in the activity notices when that audio ends. So there is no hook that could move to the next card without a gesture, and that is the gap this feature fills.

The trigger has to live somewhere this activity controls. I have no new view to put a toggle button on, and I should not rely on how the layout stacks textBoard, backImage and swipeView. backImage already has a touch listener that probably consumes its events, so a long-click listener there might never fire. The swipeView touch handler is plain code in this class and already sees both the press and the release. So I extend its release branch. When the action is a real ACTION_UP and the gesture was not a swipe, I measure event.getEventTime() minus event.getDownTime(). If that is at least LONG_PRESS_TIME, 800 ms, the press switches auto-play on or off. A cancelled gesture still counts as a release for swiping, because the existing comment promises that, but it never toggles auto-play. A cancel is not something the child chose to do.

Two examples at index 2 of a five-image folder. First, a press at 300 released at 320 after 900 ms. Today the difference is 20, neither branch matches, and nothing happens. With the change the third branch sees ACTION_UP and 900 ≥ 800. It turns auto-play on, shows the "Auto play on" toast and calls onTouchDown to voice page 2 again. When that audio ends, page 3 follows 1500 ms later, then page 4. When page 4's audio ends, advanceAutoPlay sees that currentIndex equals imageFileNames.size()-1. It stops and shows "Auto play finished". Second, a press at 300 released at 200 after a full second gives -100. That is still a left swipe under both versions, and because it is a manual turn it also ends auto-play.

That second case is why I split each swipe method in two. The bodies of onSwipeLeft and onSwipeRight move unchanged into private showNextPage and showPreviousPage. The public methods become thin wrappers that call stopAutoPlay first and then turn the page. Auto-play uses showNextPage directly, so it does not switch itself off. Every manual path goes through the public methods: the swipeView listener, the arrow buttons and SwipeTouchListener. So one change point covers all of them. It also keeps onSwipeLeft and onSwipeRight as the interface methods SwipeListener expects, with the same page-turning behavior they have today.

The end of the audio comes from two sources. For MediaPlayer I set an OnCompletionListener once in onCreate, right after the player is built. reset does not clear listeners, and the player is reused for every page, so one listener is enough. stop does not fire completion. That means the stop-and-replace branch in playSound does not trigger a false turn. If playback fails and no error listener is set, the platform reports completion anyway. That suits this feature, because a broken sound then counts as finished.

For speech the completion arrives through UtteranceProgressListener, and only for utterances that carry an id. So speakOut, and the opening-page speak in onInit, now pass a parameter map holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I keep the deprecated three-argument speak the file already uses. The listener is set in onInit once the engine reports success, before the opening page is spoken. onDone runs on a binder thread. So it only posts to autoPlayHandler, and the decision is made on the main thread, where currentIndex and autoPlay live.

QUEUE_FLUSH creates a trap. When the next page flushes the current utterance, or a tap replays the caption, some engines still report onDone for the old utterance. Counting that would schedule a turn while the new page is still being spoken. So each call to nextUtteranceParams bumps utteranceCount and uses the new count as the id. The posted check only passes when the finished id equals the latest count. Both the increment and the comparison happen on the main thread, so the field needs no locking. onError forwards to onDone, so a failed utterance does not stall the slideshow.

onPageAudioDone is the single place that schedules a turn. It does nothing unless autoPlay is true. It removes any waiting autoPlayStep before posting a new one with AUTO_PLAY_DELAY of 1500 ms, so there is never more than one turn pending. If the child taps to replay while a turn is waiting, the replay's end just pushes the turn back. autoPlayStep calls advanceAutoPlay, which checks the flag again. That matters because a stop can land between the post and the run. autoPlayHandler is a field built when the activity is constructed, which is probably on the main thread. That matches startDelayedAnimation, which also uses a bare new Handler().

Sounds can fail outright. playSound swallows an IOException, for example when an asset is compressed and openFd refuses it. In that case no completion ever arrives. playSound now returns a boolean: true after afd.close, false from the catch. onTouchDown calls onPageAudioDone itself when it gets false, so a silent page still moves on after the pause. Outside auto-play that call does nothing, so the page stays silent exactly as before. The javadoc of playSound changes to say this.

Speech has a similar stall. If auto-play starts in English mode before the engine is ready, speakOut's speak call fails and no callback comes. That case heals itself: onInit then speaks the current page with an id, and its end drives the first turn.

Leaving the screen has to end the mode. onPause already stops the MediaPlayer, and stop never fires completion. A still-active auto-play would therefore hang forever on return. So onPause calls stopAutoPlay, which clears the flag and removes the pending runnable. Any speech callback posted after that finds autoPlay false and does nothing. onDestroy always follows onPause, so it needs nothing extra. I do not keep the mode across rotation. It ends at onPause anyway, and a fresh long press restarts it.

Everything around this stays as it is. onBackPressed still saves currentIndex, now including pages reached by auto-play. Arrow visibility is still handled by the moved page-turning bodies. The opening speech in onInit still runs only in English mode. A short tap, a swipe of more than 70 in either direction, and the arrow buttons behave as before, except that they now also end auto-play. Callers that build the intent with "id" and "category" need nothing new.

Several comments become stale and need fixing. The class comment gains a sentence about the long press and auto-play, and lists auto-play as another user of currentIndex. The currentIndex comment credits the two page-turning methods instead of the two swipe methods. The swipeView comment describes the long-press rule.

A test should drive the swipeView listener with a down and an up event 900 ms apart and 20 px apart. It should then check that autoPlay is true, and that a completion from the MediaPlayer leads to currentIndex + 1 after the delay. It should check that a 500 ms press changes nothing, and that a left swipe during auto-play turns one page and clears the flag. It should check that on the last index the step clears the flag without moving. Finally it should check that an onDone with a stale utterance id, posted after a newer speak, schedules nothing.

@@ -4,8 +4,9 @@
  * each page showPage shows the image and an outlined caption. It then either speaks the caption
  * through TextToSpeech (categoryId 1) or plays a matching asset sound (otherwise). currentIndex is
  * shared by the swipe handler, the arrow buttons and showPage; it is restored from
- * SharedPreferences in onCreate and saved on back press. The cloud animations loop by being
- * restarted from onAnimationEnd.
+ * SharedPreferences in onCreate and saved on back press. A long press on the swipe area switches
+ * auto-play, which turns to the next page once the current page's audio has ended and is shared
+ * the same currentIndex. The cloud animations loop by being restarted from onAnimationEnd.
  */
 package com.norvirel.marathi_balwadi;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +48,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -82,7 +86,7 @@
 	 */
 	String[] speechTexts=null;
 	/**
-	 * Kept in the range 0 to imageFileNames.size()-1 by the two swipe methods.
+	 * Kept in the range 0 to imageFileNames.size()-1 by the two page-turning methods.
 	 */
 	int currentIndex = 0;
 	ImageButton leftButton,rightButton;
@@ -107,6 +111,27 @@
 	//for storing last viewed image
 	SharedPreferences lastViewedPrefs; //for read lastviewed
 	SharedPreferences.Editor lastViewedEditor;//for store lastviewed
+	/**
+	 * True while pages turn by themselves: once a page's speech or sound ends, the next page
+	 * follows after AUTO_PLAY_DELAY ms. Turning a page by hand or leaving the screen ends it.
+	 */
+	boolean autoPlay = false;
+	static final long AUTO_PLAY_DELAY = 1500;
+	/**
+	 * A press on the swipe area held at least this many ms without swiping switches auto-play.
+	 */
+	static final long LONG_PRESS_TIME = 800;
+	/**
+	 * Counts utterances so that the end of a speech flushed by a newer one is ignored.
+	 */
+	int utteranceCount = 0;
+	final Handler autoPlayHandler = new Handler();
+	final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutoPlay();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -136,7 +161,8 @@
 		swipeView=(View)findViewById(R.id.viewSwipe);
 		// A release at least 70 px left of the press goes to the next page; one 70 px to the right
 		// goes back. For example, a press at 300 and a release at 200 gives -100, which calls
-		// onSwipeLeft. Returning true on DOWN keeps the UP event coming to this view.
+		// onSwipeLeft. Returning true on DOWN keeps the UP event coming to this view. A release
+		// that is no swipe, coming at least LONG_PRESS_TIME ms after the press, switches auto-play.
 		swipeView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -163,6 +189,11 @@
 					}
 					else if (touchStartX < touchEndX && difference>70){
 						onSwipeRight();
+					}
+					// Only a real release counts as a long press; a cancelled gesture never toggles.
+					else if (event.getAction() == MotionEvent.ACTION_UP
+							&& event.getEventTime() - event.getDownTime() >= LONG_PRESS_TIME){
+						toggleAutoPlay();
 					}
 					return true;
 					
@@ -239,6 +270,13 @@
 
 		new ArrayList<String>();
 		mediaPlayer=new MediaPlayer();
+		// A finished page sound lets auto-play schedule the next page. reset keeps this listener.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				onPageAudioDone();
+			}
+		});
 		System.out.println("image folder "+folderNames[itemId]);
 		try {
 			// Looks up the string-array resource by its name for this item, for example
@@ -393,8 +431,32 @@
 			// Uses English (India). In English mode the current page is spoken as soon as
 			// the engine reports success, before the language result is checked.
 			int result = tts.setLanguage(new Locale("en", "IN"));
+			// Reports the end of each utterance back on the main thread for auto-play.
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {
+				}
+
+				@Override
+				public void onDone(final String utteranceId) {
+					autoPlayHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Only the latest utterance counts; flushed ones are ignored.
+							if(String.valueOf(utteranceCount).equals(utteranceId))
+								onPageAudioDone();
+						}
+					});
+				}
+
+				@Override
+				public void onError(String utteranceId) {
+					// A failed utterance must not stall auto-play, so it counts as finished.
+					onDone(utteranceId);
+				}
+			});
 			if(categoryId==1){
-				tts.speak(speechTexts[currentIndex], TextToSpeech.QUEUE_FLUSH, null);
+				tts.speak(speechTexts[currentIndex], TextToSpeech.QUEUE_FLUSH, nextUtteranceParams());
 			}
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -410,7 +472,17 @@
 		if (text == null || "".equals(text)) {
 			text = "Please give some input.";
 		}
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, nextUtteranceParams());
+	}
+
+	/**
+	 * Gives each utterance a fresh id so that only the end of the latest one counts for auto-play.
+	 */
+	private HashMap<String, String> nextUtteranceParams() {
+		utteranceCount += 1;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceCount));
+		return params;
 	}
 
 	
@@ -419,6 +491,15 @@
 	 */
 	@Override
 	public void onSwipeRight(){
+		// A page turned by hand ends auto-play.
+		stopAutoPlay();
+		showPreviousPage();
+	}
+
+	/**
+	 * Moves back one page if there is one and updates the arrows.
+	 */
+	private void showPreviousPage(){
 		// Only goes back when not on the first page. For example, index 1 becomes 0 and the left
 		// arrow is then hidden.
 		if(currentIndex > 0){// show previous page
@@ -444,8 +525,9 @@
 		if(categoryId==1)
 		{
 			speakOut(speechTexts[currentIndex]);
-		} else {
-			playSound(soundFolder,currentIndex);	
+		} else if(!playSound(soundFolder,currentIndex)) {
+			// A page whose sound cannot be played still moves on during auto-play.
+			onPageAudioDone();
 		}
 	}
 
@@ -454,6 +536,16 @@
 		/*
 		 * When right button is pressed or on left swipe
 		 */
+		// A page turned by hand ends auto-play.
+		stopAutoPlay();
+		showNextPage();
+	}
+
+	/**
+	 * Moves on one page if there is one and updates the arrows. Auto-play turns pages through
+	 * here so that it does not stop itself.
+	 */
+	private void showNextPage() {
 		if(currentIndex < imageFileNames.size()-1){// show next page
 			currentIndex += 1;
 			rightButton.setVisibility(View.VISIBLE);
@@ -472,9 +564,10 @@
 	/**
 	 * index picks the entry of soundFiles, so the sound assets must line up with the images. Both branches
 	 * reset before setDataSource, because a player that has already played must be reset before it
-	 * accepts a new source. An IOException leaves the page silent.
-	 */
-	private void playSound(String soundFolder,int index) {
+	 * accepts a new source. An IOException leaves the page silent and gives false, so that
+	 * auto-play can move on without waiting for a sound that never starts.
+	 */
+	private boolean playSound(String soundFolder,int index) {
 		try {
 			String soundFileName=soundFolder+"/"+soundFiles[index];
 			// openFd only opens assets stored uncompressed in the package.
@@ -494,9 +587,56 @@
 				mediaPlayer.start();
 			}
 			afd.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Called when the current page's speech or sound has ended. During auto-play it schedules
+	 * the next page; a turn already waiting is replaced so that only one is pending.
+	 */
+	private void onPageAudioDone() {
+		if(!autoPlay)
+			return;
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Turns to the next page, or ends auto-play once the last page has been voiced.
+	 */
+	private void advanceAutoPlay() {
+		if(!autoPlay)
+			return;
+		if(currentIndex < imageFileNames.size()-1){
+			showNextPage();
+		}else{
+			stopAutoPlay();
+			Toast.makeText(this, "Auto play finished", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Switches auto-play. Turning it on voices the current page again; its end drives the first
+	 * turn.
+	 */
+	private void toggleAutoPlay() {
+		if(autoPlay){
+			stopAutoPlay();
+			Toast.makeText(this, "Auto play off", Toast.LENGTH_SHORT).show();
+		}else{
+			autoPlay = true;
+			Toast.makeText(this, "Auto play on", Toast.LENGTH_SHORT).show();
+			onTouchDown();
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlay = false;
+		autoPlayHandler.removeCallbacks(autoPlayStep);
 	}
 
 	/**
@@ -507,6 +647,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stopped audio never completes, so auto-play ends here rather than waiting forever.
+		stopAutoPlay();
 		// Only stops playback; playSound's non-playing branch resets the player before the next
 		// sound.
 		if(mediaPlayer.isPlaying()){
